When an Alipay payment does not end with status "9000", the app always shows the same "支付未成功" toast. That message is wrong or unhelpful in several common cases. A user who closes the cashier on purpose is told the payment failed. A network drop gets no hint to retry. Worst, Alipay's "still processing" and "result unknown" answers may already have taken the money, and calling them failures invites the user to pay twice. Each of these outcomes should get a message that says what actually happened. A successful payment must behave exactly as it does now.

`requestAliPay` runs `PayTask.payV2` on a worker thread and posts the answer back to the main looper, where `onPayResult` handles it. That method compares `payResult.getResultStatus()` with the literal "9000". On a match it finishes `PaymentActivity` or broadcasts `PAY_VIP_SUCCEED`. On anything else it calls `ToastUtils.showToast(activity, "支付未成功")` and returns. So every non-success answer reaches the user as the same sentence.

The Alipay SDK returns more than a yes or no. The documented statuses are "8000" (still being processed, may already be paid), "4000" (failed), "5000" (duplicate request), "6001" (user cancelled), "6002" (network error) and "6004" (result unknown, may already be paid). Collapsing them into "payment not successful" has real costs. For "6001" it wrongly blames the system for the user's own choice. For "6002" it hides the one thing the user can fix. For "8000" and "6004" it is actively misleading: the charge may have gone through, and the server probably confirms it through Alipay's asynchronous notification. A user told "failed" may simply pay again.

I want a mapping from status to message, kept in this class because interpreting `payV2` results is this file's job. Both callers, `PaymentActivity` and `WebViewActivity`, pass an order string and an activity and rely on `AliPay` for everything after that, so neither needs to change. I name the status codes as private constants with short comments so the "9000" check and the new mapping read from the same vocabulary. `onPayResult` then compares against `STATUS_SUCCESS` instead of the bare literal. I keep the constants private: no other file refers to these codes through this class, and exposing them would invite outside code to depend on them.

The new helper `failureMessage(String resultStatus)` returns the toast text, and the failure branch in `onPayResult` passes its result to `ToastUtils.showToast`. The alternative is to move the success handling into a switch in `onPayResult`. I do not take it, because the success path has two activity-specific branches, and mixing those with five toast cases would make that method harder to read. Keeping "is it paid" and "what do we tell the user otherwise" separate also keeps the success path exactly as it is. The success path is the part with side effects the rest of the app listens for, the broadcast and the result page.

"8000" and "6004" share one message telling the user the result is being confirmed and to check the order status later, rather than saying it failed. "6001" gets a neutral "已取消支付". "6002" asks the user to check the network and retry. "5000" asks them not to submit twice. "4000" and any unrecognised status fall through to the existing "支付未成功", so anything the SDK adds later still gets today's message. I deliberately add no new broadcast or activity transition for these cases. `WebViewActivity` listens for `PAY_VIP_SUCCEED` only, and inventing a new intent action is a protocol change beyond this task.

One edge case matters. `PayResult` is built from the SDK's result map, and if that map lacks the status key, `getResultStatus()` probably returns null. The current `TextUtils.equals` check tolerates null, but a Java `switch` on a null String throws a `NullPointerException`. So the helper checks for null first and returns the default text. A null status then behaves exactly as today: a "支付未成功" toast. The `switch` on strings needs compile-time constant case labels, which the `private static final String` fields are, so they can serve directly as labels.

Two examples show the difference. If the user backs out of the Alipay cashier, the SDK answers "6001". Today that hits the `TextUtils.equals("9000", ...)` check, fails it, and toasts "支付未成功". With the change the same check, now against `STATUS_SUCCESS`, still fails, but `failureMessage("6001")` returns "已取消支付" and that is what appears. If the SDK answers "8000", today's toast is again "支付未成功". After the change it reads "支付结果确认中，请稍后查看订单状态", and neither activity is finished or notified, just as now. A "9000" answer still takes the same branch, finishes `PaymentActivity`, sends the broadcast and opens `PaymentResultActivity` with the order number from `outTradeNo`.

The `requestAliPay` Javadoc says any other answer "only shows a toast". That stays true, but I extend the sentence to say the toast depends on the status. Then nobody reading the documentation thinks the message is fixed. No caller-facing signature changes, and no new import is needed, since `TextUtils` is already imported and the helper uses only a plain `switch`.

A test of `failureMessage` should pin each listed code to its text. It should check that "8000" and "6004" give the same confirming message, and that "4000", an arbitrary code such as "1234", and null all give "支付未成功". A test around `onPayResult` should confirm that "9000" still leads to the broadcast and the result screen and shows no toast.

@@ -22,13 +22,28 @@
  */
 public class AliPay {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private AliPay() {
     }
 
     /**
      * Pays off the main thread and reads the answer on it. Only resultStatus "9000" counts as
      * paid; it is handled as WeChatHelper.onWXResp handles a paid WeChat order. Any other answer
-     * only shows a toast.
+     * only shows a toast whose text depends on the resultStatus.
      */
     public static void requestAliPay(String orderInfo, Activity activity) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,8 +64,8 @@
 
     private static void onPayResult(Activity activity, PayResult payResult) {
         Common.showLog("支付宝支付结果: " + payResult);
-        if (!TextUtils.equals("9000", payResult.getResultStatus())) {
-            ToastUtils.showToast(activity, "支付未成功");
+        if (!TextUtils.equals(STATUS_SUCCESS, payResult.getResultStatus())) {
+            ToastUtils.showToast(activity, failureMessage(payResult.getResultStatus()));
             return;
         }
         if (activity instanceof WebViewActivity) {
@@ -64,6 +79,30 @@
             Intent intent = new Intent(activity, PaymentResultActivity.class);
             intent.putExtra("PAY_RESULT_ID", outTradeNo(payResult));
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The toast text for an answer other than "9000". Answers that may still turn out paid ask the
+     * user to check the order later instead of calling the payment failed.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付未成功";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case STATUS_CANCELLED:
+                return "已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE:
+                return "请勿重复提交支付";
+            case STATUS_FAILED:
+            default:
+                return "支付未成功";
         }
     }
 
